The red packet screen has an empty-state view, but nothing ever shows or hides it. It keeps whatever visibility the layout gives it, whether the user has packets or not. So the view can sit on top of a full list, or the user can be left looking at a blank list with no explanation.

The empty view should stay hidden while the first page loads. After that it should appear only when the list has no red packets. Tapping it should fetch the first page again, so the user can retry without backing out of the screen.

Today `initViews` looks up `emptyView` from `R.id.rl_kongbai`, and the field comment says plainly that this class never changes its visibility. Nothing else touches it. Whatever the layout declares is what the user sees for the whole life of the screen: over a populated list, over an empty one, and during the first request. The view exists to say "you have no red packets", but it is not connected to the data that decides whether that is true.

The data lives in `redPackets`, which is handed to `RedPacketListAdapter` and set on the `ListView`. Results arrive through `RedPacketListCallback`, which gets the activity and probably fills `redPackets` and notifies the adapter. I don't want to depend on exactly what that callback does. The refresh and load-more listeners call `activity.loadRedPackets(activity.page + "")` from outside, and they also don't need to know about an empty state. The signal that covers every path into the list is the adapter's own change notification.

So I register a `DataSetObserver` on the adapter right after `listView.setAdapter(adapter)`. Any `ListAdapter` supports `registerDataSetObserver`, and the adapter is already used as one, so this needs nothing new from `RedPacketListAdapter`. Both `onChanged` and `onInvalidated` call one small method. That method shows `emptyView` when `adapter.getCount()` is zero and hides it otherwise.

I count through the adapter rather than testing `redPackets.isEmpty()`. That way the rule follows what the list actually displays, even if the callback replaces or wraps the adapter's data in some way I haven't checked. The observer is kept in a field so it can be unregistered in `onDestroy`. There I guard against `adapter` being null, in case the activity is torn down before `initViews` ran.

The other code route here is `listView.setEmptyView(emptyView)`. I'm not taking it. That call hides the `ListView` itself whenever the adapter is empty. The list sits inside the `AbPullToRefreshView`, so hiding it would leave the pull-to-refresh container with invisible content. It would also show the empty view at once, before any response, because an empty adapter counts as empty from the first layout pass. Driving only `emptyView`'s visibility from the observer avoids both problems.

The observer can't help with the moment before the first response, because nothing has been notified yet. So `initViews` sets `emptyView` to `View.GONE` straight after finding it. Since `onCreate` runs `initViews` before `loadRedPackets`, the view is hidden before the request for page 1 goes out. It stays hidden until the adapter first reports a change. I extend the comment in `onCreate` to say this, alongside the existing note that the list and adapter exist before any response arrives.

For retry, `emptyView` gets a click listener that calls a private method. That method sets `page` back to 1 and calls `loadRedPackets(page + "")`, the same thing `onCreate` does. While the empty view is showing the list has nothing in it, so page 1 is the right page to ask for. Resetting the field, rather than passing a literal, keeps `page` consistent with the request in flight. The callback probably reads `page` when it decides whether to replace or append. The `page` comment currently says the class reads it only for the first request, so I reword it to mention the reset on tap. The emptyView comment becomes: hidden until the adapter first reports a change, then shown when the list is empty, and tapping it requests page 1 again. The header comment at the top of the file gains a sentence describing the empty view.

Take a user with no red packets. Now, the GET with uid and nowpage "1" returns nothing, and the screen shows whatever the layout had for `rl_kongbai`. With the change, the view is GONE while the request is out. When the callback notifies the adapter, `getCount()` is 0 and the view becomes VISIBLE. A tap sets `page` to 1 and sends another GET with nowpage "1".

Take a user with five packets. Now, the empty view might sit visible over the list if the layout leaves it visible. With the change, the notification finds a count of 5 and sets it to GONE. Later load-more responses only add rows, so the count stays above zero and the view stays hidden.

Some edge cases remain. If the first request fails and the callback never notifies the adapter, the empty view stays hidden and there is nothing to tap. That is no worse than today, and whether the callback notifies on failure still has to be checked. A pull-to-refresh that ends in an empty list shows the empty view again. A refresh that brings rows back hides it again, because both paths go through the same observer. Two quick taps send two requests for page 1, just as two quick pulls already can. I'm not adding a guard for that, because `loadRedPackets` has no notion of a request in flight to hang one on.

The `hasMore` field and the load-more and refresh listeners keep their behaviour. `loadRedPackets` keeps its signature and its request: same URL, the same `uid` and `nowpage` parameters, the same 10000 ms timeout. Those listeners call it from outside this class, so that matters. The only new imports are `android.database.DataSetObserver` and `android.view.View`, both from the platform.

A test should pin down the following. `emptyView` is GONE right after `onCreate`. Notifying the adapter with zero items makes it VISIBLE, and notifying with one or more items makes it GONE. Clicking it leaves `page` at 1 and issues a request with `nowpage` "1". After `onDestroy`, a notification on the adapter no longer changes the view.

@@ -2,15 +2,18 @@
  * Lists the user's red packets with pull-to-refresh and load-more. onCreate builds the views first
  * and then requests page 1. The adapter is given the redPackets list. The refresh, load-more and
  * back listeners and RedPacketListCallback each receive this activity. Requests are GETs carrying
- * the stored UserID and the page number as a string.
+ * the stored UserID and the page number as a string. The empty view stays hidden until the adapter
+ * first reports a change, then shows whenever the list has no items; tapping it requests page 1.
  */
 package com.bravario.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -36,9 +39,23 @@
 	Context context = this;
 
 	/**
-	 * Looked up in initViews. This class never changes its visibility.
+	 * Looked up in initViews. Hidden until the adapter first reports a change, then shown
+	 * whenever the list is empty. Tapping it requests page 1 again.
 	 */
 	RelativeLayout emptyView;
+
+	/** Keeps emptyView in step with the adapter's contents. */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 
 	AbPullToRefreshView refreshView;
 	RedPacketListAdapter adapter;
@@ -47,7 +64,8 @@
 
 	private AbHttpUtil httpClient = null;
 	/**
-	 * Page counter starting at 1. This class reads it only for the first request.
+	 * Page counter starting at 1. This class reads it for the first request and sets it back
+	 * to 1 when the empty view is tapped.
 	 */
 	int page = 1;
 	/**
@@ -66,8 +84,8 @@
 		setContentView(R.layout.act_myred);
 		MyApplication.getInstance().addActivity(this);
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
-		// Views are built before the request is sent, so the list and adapter exist before any
-		// response arrives.
+		// Views are built before the request is sent, so the list and adapter exist and the
+		// empty view is already hidden before any response arrives.
 		initViews();
 		loadRedPackets(page + "");
 
@@ -75,6 +93,15 @@
 
 	private void initViews() {
 		emptyView = (RelativeLayout) findViewById(R.id.rl_kongbai);
+		// Stays hidden until the first response reaches the adapter, so it does not flash
+		// while page 1 is loading.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 		refreshView = (AbPullToRefreshView) findViewById(R.id.pullRefreshView);
 		listView = (ListView) refreshView.findViewById(R.id.listview);
 		adapter = new RedPacketListAdapter(redPackets);
@@ -84,12 +111,31 @@
 		listView.setDividerHeight(30);
 
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(emptyObserver);
 
 		refreshView.setOnHeaderRefreshListener(new MyRedRefreshListener(this));
 		refreshView.setOnFooterLoadListener(new MyRedLoadMoreListener(this));
 
 		findViewById(R.id.id_transaction_record_title_back)
 				.setOnClickListener(new MyRedFinishListener(this));
+	}
+
+	/**
+	 * Shows the empty view when the adapter has no items and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null || adapter == null) {
+			return;
+		}
+		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks for page 1 again, as onCreate does. Used by the empty view.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		loadRedPackets(page + "");
 	}
 
 	/**
@@ -111,6 +157,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+		}
 		super.onDestroy();
 		MyApplication.getInstance().finishActivity(this);
 
